Once a dimming plane is created, its look is fixed. Calling setColor, or changing the mutable colour that getColor hands out, updates the stored colour, but the plane keeps drawing the colour it was built with. The plane's depth can only be chosen at construction. Also, the one-argument constructor builds the whole quad twice. Callers that fade or recolour a dimming overlay should see their changes on the next frame without replacing the node. There should be a supported way to report an in-place edit of the returned colour.

The plane bakes its colour and a flat quad into a C3DVboBuilder inside buildVBO. The comment above the colour baking says buildVBO runs only from the constructors. So setColor replaces the stored C3DMutableColor and nothing else happens. The render method just replays the buffer with depth testing off and a ONE_MINUS_DST_COLOR / ONE blend. A caller who builds a plane in grey and later calls setColor with a darker colour gets back the new object from getColor, but the screen still shows grey. The same is true for a caller who edits the returned mutable colour in place. The stored state and the drawn state drift apart silently. For an overlay whose whole purpose is to dim or tint, changing its strength over time is the obvious next use.

The z value has the same limit. It is a private field written only by the constructors, and there is no accessor. The one-argument constructor shows how awkward this is. It delegates with z 10, which builds the quad once, then sets z to 0 and calls buildVBO a second time. The buffer is filled twice to reach a result the delegation could have given directly.

I want the buffer to follow the plane's state lazily. I'll add a dirty flag. setColor sets it, a new setZ sets it when the value really changes, and buildVBO clears it once endUpdate has run. At the top of render, if the flag is set, buildVBO runs again before the draw. This puts the rebuild on the rendering path, where the builder's draw comes right after. It also means several changes made in one frame cost a single rebuild. Rebuilding after construction should be safe, because the one-argument constructor already runs beginUpdate and endUpdate twice on the same builder. The builder probably uploads or re-uploads its data at draw time, which is exactly where the rebuild now sits, but that still has to be checked.

Rebuilding directly inside setColor would be the other option. It would run the whole bake-and-fill on every call, including calls made outside the render loop, and it still would not handle in-place edits to the colour from getColor. A dirty flag handles both cases the same way. For the in-place case I'll add a small public method, colorChanged, that only sets the flag. Callers need to know this method by name, because the mutable object cannot tell the plane it was touched. I looked at detecting changes by comparing against a snapshot of the colour. That would depend on equality behaviour of the colour classes that I would have to verify, and it would compare on every frame. An explicit call is cheaper and more honest.

The one-argument constructor becomes a plain delegation with z 0. Today that form ends with the quad at z 0 and the given colour, and it will end the same way, just with one build instead of two. The two-argument constructor stays as it is. It assigns z, calls setColor (which now raises the flag), then calls buildVBO (which clears it). So a freshly built plane is never marked dirty, and the first render does not rebuild. I'll keep the eager build in the constructor rather than making everything lazy. That way disposeInternal always finds a builder that has been filled once, as it does today, and getLocalBoundingBox and the rest are untouched.

setZ compares the new value against the field and only raises the flag on a difference. Setting the same z every frame from an animation loop therefore costs nothing. getZ returns the field so a caller can read back what it set. The depth test stays off in render, so z still does not decide whether the plane is drawn over the scene. It only changes where the quad's vertices sit, which matters for any transform in the matrices stack. The existing comment in render already says this, so it stays.

Two examples show the difference. A plane built with a mid-grey colour gets setColor with black after construction. Today the next render draws mid-grey, because the buffer still holds the first bake. With the new lines, render sees dirty set, calls buildVBO, which runs color.bakeColor3 on the black colour, and draws black. For the second case, a caller takes getColor, changes its components and calls colorChanged. The next render rebakes from that same mutable object, because buildVBO reads the color field. Without the colorChanged call, the edit stays invisible, as it is today, and the new comments say so plainly.

Several comments become false and need correcting. The file header says the constructors bake the colour and that the buffer is only replayed. The buildVBO comment says it runs only from the constructors and that later changes never reach the buffer. The one-argument constructor's comment describes the z 10 detour. I'll rewrite each to describe the lazy rebuild and when it happens. I'll also add a short note on getColor pointing at colorChanged.

The flag is a plain field, and I am not making it volatile. Rendering and scene edits in this library probably happen on the GL thread. If a caller changes the plane from another thread, the colour object itself is already unsynchronised, so the flag adds no new hazard.

A test should pin down four things. The one-argument constructor should leave getZ at 0. setZ with the current value should not mark the plane stale, while a different value should. setColor followed by a render should bake the new colour; a mock or recording GL would show it. After an in-place change to getColor, nothing should change until colorChanged is called, and then the next render should rebuild exactly once, with later renders not rebuilding again.

@@ -1,7 +1,8 @@
 /*
  * Draws a square of colour over the whole view, blended with what is already on screen. The
- * constructors store the colour and bake it, together with a flat quad, into a vertex buffer. That
- * buffer is only replayed at render time, with depth testing off and additive-style blending on.
+ * constructor bakes the colour, together with a flat quad, into a vertex buffer. That buffer is
+ * replayed at render time, with depth testing off and additive-style blending on. setColor, setZ
+ * and colorChanged mark the buffer as stale, and the next render rebuilds it before drawing.
  * The plane has no bounding box, and its buffer is freed in disposeInternal.
  */
 package org.welrano.lib3d2.leaf;
@@ -21,15 +22,14 @@
 public class C3DDimmPlane extends C3DLeaf {
 	private C3DMutableColor color;
 	private float z;
+	// Set when the colour or z no longer match what is baked into vboBuilder.
+	private boolean dirty;
 
 	C3DVboBuilder vboBuilder = new C3DVboBuilder();
 
 	public C3DDimmPlane(C3DColor color) {
-		// The delegated constructor builds the plane at z 10; z is then set to 0 and buildVBO runs
-		// again, so this form ends with the plane at z 0.
-		this(color, 10.f);
-		this.z = 0.f;
-		buildVBO();
+		// Same as the two-argument form with the plane at z 0; the buffer is built once.
+		this(color, 0.f);
 	}
 
 	public C3DDimmPlane(C3DColor color, float z) {
@@ -40,9 +40,10 @@
 	}
 
 	private void buildVBO() {
-		// The colour is baked before beginUpdate, and only here; buildVBO runs only from the
-		// constructors, so a later setColor or a change to the returned mutable colour does not
-		// reach the buffer.
+		// The colour is baked before beginUpdate, and only here. buildVBO runs once from the
+		// constructor and again from render whenever setColor, setZ or colorChanged has marked the
+		// buffer as stale; a change made directly to the mutable colour returned by getColor only
+		// reaches the buffer after colorChanged.
 		color.bakeColor3(vboBuilder);
 		vboBuilder.setRuntimeTriangulation(C3DVboBuilder.RuntimeTriangulation.QUADS);
 		vboBuilder.beginUpdate();
@@ -54,10 +55,16 @@
 		vboBuilder.vertex(+1.0f, +1.0f, z);
 		vboBuilder.vertex(+1.0f, -1.0f, z);
 		vboBuilder.endUpdate();
+		dirty = false;
 	}
 
 	@Override
 	protected void render(GL4 gl, C3DContext context, MatricesStack matricesStack, IRenderer.IImmutableState currentState) {
+		if (dirty) {
+			// Rebake with the current colour and z before replaying the buffer.
+			buildVBO();
+		}
+
 		IRenderer.IImmutableState immutableState = currentState;
 		{
 			// Depth testing is turned off so the plane is drawn over everything regardless of its
@@ -71,10 +78,34 @@
 
 	public void setColor(C3DColor color) {
 		this.color = new C3DMutableColor(color);
+		dirty = true;
 	}
 
+	/**
+	 * Returns the colour the plane is drawn with. After changing it in place, call colorChanged so
+	 * the next render picks the change up.
+	 */
 	public C3DMutableColor getColor() {
 		return color;
+	}
+
+	/**
+	 * Tells the plane that the colour returned by getColor was modified, so the buffer is rebuilt
+	 * on the next render.
+	 */
+	public void colorChanged() {
+		dirty = true;
+	}
+
+	public void setZ(float z) {
+		if (this.z != z) {
+			this.z = z;
+			dirty = true;
+		}
+	}
+
+	public float getZ() {
+		return z;
 	}
 
 	@Override
